The connect request and the leave request each put together their own full description of the device and the two genders, including the same bare number 2050699. If one copy changes and the other does not, the service gets mismatched data for the same device. That description should be defined in one place, with both requests sending exactly what they send today, in the same situations.

Both sendLeave and saveGender read the device id from the application instance and then spell out a six-argument UserInfo. The first four arguments are the same in each: the device id, OsType.Android.getValue(), the literal 2050699 and DeviceInfo.getDeviceModel(). Only the last two differ, the user's own gender and the gender being looked for. The arguments are positional and the last two are both Gender, so nothing in the code would flag a copy that drifted or had its genders swapped. The number is the likeliest to go wrong, because changing it means remembering two unrelated-looking methods.

I want a private createUserInfo that takes the two genders and fills in the rest. Pulling only the number into a constant would be smaller, but it would leave the device id lookup, the model and the argument order written twice. Merging the two sending methods makes no sense either: one posts a PongEvent and leaves, the other may stop early for a blocked user. What they share is the value, so that is what I share. Naming the parameters ownGender and targetGender also makes the order readable.

In saveGender the own gender is held in a local called selectedGender, which hides the field of that name and needs a !! when it is passed on. Since it becomes the helper's first argument, I write it as currentUser?.gender ?: Gender.Anyone under the name ownGender. With no stored user, selecting Gender.Anyone gives Anyone and Anyone as the last two arguments under the present lines, and the same under the new ones. A stored user with a gender still has that gender sent first, and a stored user without one still falls back to Anyone.

The delicate part is when the value is built. Today a null application instance throws before the PongEvent is posted, and in saveGender it throws before the blocked check. Calling the helper inline in the final calls would move both failures later: the event would go out first, and a blocked user would never hit the exception. So I build the value up front in both methods. For a blocked user that means an object is created and then not used, along with a device model lookup that is probably trivial; the device id is already read for nothing there. In saveGender the id is now read after the stored user rather than before, which should not matter as the two reads look independent.

A test should pin the UserInfo handed to each request: Anyone for both genders on leave, and own gender followed by selected gender on connect, with the other four values equal between them. It should also cover the fallback to Anyone, and check that a blocked user still triggers no connect request. leaveRoom keeps its signature, and the constructor call GenderPresenter(this) in LoadingActivity is unaffected.

@@ -50,15 +50,23 @@
      * Posts a PongEvent and sends a leave request, with Anyone for both genders.
      */
     override fun sendLeave() {
-        // Requires BaseApplication.getInstance() to be non-null, because the !! throws otherwise.
-        val deviceId = DeviceInfo.getDeviceId(BaseApplication.getInstance()!!)
+        // Built before the event is posted, so that nothing is posted if this throws.
+        val userInfo = createUserInfo(Gender.Anyone, Gender.Anyone)
         RxBus.post(PongEvent())
-        leaveRoom(UserInfo(deviceId,
+        leaveRoom(userInfo)
+    }
+
+    /**
+     * Describes this device and the two genders for a connect or leave request. Requires
+     * BaseApplication.getInstance() to be non-null, because the !! throws otherwise.
+     */
+    private fun createUserInfo(ownGender: Gender, targetGender: Gender): UserInfo {
+        return UserInfo(DeviceInfo.getDeviceId(BaseApplication.getInstance()!!),
                 OsType.Android.getValue(),
                 2050699,
                 DeviceInfo.getDeviceModel(),
-                Gender.Anyone,
-                Gender.Anyone))
+                ownGender,
+                targetGender)
     }
 
     override fun onResume() {
@@ -123,11 +131,11 @@
     }
 
     private fun saveGender(gender: Gender) {
-        val deviceId = DeviceInfo.getDeviceId(BaseApplication.getInstance()!!)
         val currentUser = AppPreferences.currentUser
-        // This local shadows the field. The stored user's gender is used, or Anyone when there is
-        // no user or no gender, and it is passed before the selected gender in UserInfo.
-        val selectedGender = if (currentUser != null && currentUser.gender != null) currentUser.gender else Gender.Anyone
+        // The stored user's gender is used, or Anyone when there is no user or no gender.
+        val ownGender = currentUser?.gender ?: Gender.Anyone
+        // Built before the blocked check, so that a missing application throws for every user.
+        val userInfo = createUserInfo(ownGender, gender)
         // A blocked user does not connect; a connect signal is posted after a delay instead
         if (currentUser != null && currentUser.blocked) {
             // Errors from the four-second timer are dropped by ignoreError.
@@ -136,12 +144,7 @@
                     .subscribe(Action1 { onConnectTick(it) }, Action1 { ignoreError(it) })
             return
         }
-        connectWithGender(UserInfo(deviceId,
-                OsType.Android.getValue(),
-                2050699,
-                DeviceInfo.getDeviceModel(),
-                selectedGender!!,
-                gender), gender)
+        connectWithGender(userInfo, gender)
     }
 
     private fun onConnectTick(l: Long) {
